The camera chooser always saves the photo to a new default location that it picks itself. Apps that need the picture in a specific place have to copy or move it after delivery, and the default location fills up with a new file on every capture. Callers should be able to name the Uri the camera writes to, and get that same Uri back once the image config has been applied. They should also be able to switch back to the default behaviour. The choice should survive the activity being recreated while the camera is open.

Today startChoosing asks Utils.getDefaultSaveUri for a new Uri on every call. It stores that Uri in mUri and passes it as EXTRA_OUTPUT to the image-capture intent. The camera writes the full photo there. When the result comes back OK, processImage hands mUri to the loader, which applies the image config to that Uri in place and returns it. So the Uri a caller receives is always one the chooser picked. There is no way to choose the destination in advance.

That is a real gap for a chooser. An app that keeps photos in its own storage, or that has already made an entry for the picture, has to take the delivered Uri and copy the bytes somewhere else. That duplicates the file and leaves the default copy behind. The loader already works on whatever Uri it is given, and the result path already delivers the same Uri. The only thing that pins the location is the single assignment in startChoosing.

So I'll add an optional output Uri held in a new field, mOutputUri, with a public setOutputUri and getOutputUri. A user calls these by name, and they go next to the constructors. startChoosing will use mOutputUri when it is non-null and fall back to Utils.getDefaultSaveUri otherwise. Passing null to the setter restores today's behaviour exactly. mUri keeps its role as the in-flight destination, so processImage, the loader bundle and handleLoadFinish need no change. processImage reads mUri and the loader and handleLoadFinish receive it from there, and mUri now simply may equal the caller's Uri.

I considered a constructor parameter instead, since the class already has title overloads for activities, framework fragments and support fragments. That would double six constructors into twelve for one optional value, and it would stop a caller from changing the destination between captures. A setter fits better. It also lets the same chooser instance go back to defaults by passing null.

Saved state needs thought. The class comment and onSaveInstanceState already say the activity can be recreated during the camera round trip, which is why mUri is saved under SAVE_URI_KEY. The in-flight Uri is already covered by that. But if the chooser is rebuilt and restored, the caller's choice would be lost for the next capture unless the caller sets it again. I'll store mOutputUri under a new key, SAVE_OUTPUT_URI_KEY, beside the existing one, and read it back in restoreSavedInstanceData. A new key leaves the existing entry untouched, so bundles written before this work still restore mUri as they do now. On restore I only take the saved value when mOutputUri is still null. If the caller calls setOutputUri again on the new instance before restoring, their fresh value wins over the stale one. If the bundle has no such key, getParcelable returns null and the field stays null, which is the default behaviour.

The comments must stay true. The file header says startChoosing writes to a fresh save Uri. The comment above the assignment says a new save Uri is made on every call. The javadoc of mUri says it is set in startChoosing. I'll amend all three to mention the caller's Uri. The setter's javadoc should also warn that the config is applied to the picture at that Uri in place, because the loader overwrites the file at whatever Uri it gets. With a caller-owned Uri, that now touches the caller's file.

Edge cases. If a caller sets an output Uri and captures twice, both photos go to the same place and the second overwrites the first. That is what naming a fixed destination means, and the javadoc says the same Uri is used. A cancelled or failed capture behaves as before: cancel() or deliverError(), with mUri untouched by the result. Whether the camera app can write to a caller-supplied content Uri depends on how the caller made it and on any grants. I am not adding permission flags to the intent, because that would also change the default path. The caller is responsible for giving a writable Uri, just as Utils.getDefaultSaveUri presumably returns one.

An example. With no output Uri set, two calls to startChoosing produce two different Uris from Utils.getDefaultSaveUri, say A1 then A2. Each is passed as EXTRA_OUTPUT and delivered after processing, and this is unchanged by the new lines. Now a caller calls setOutputUri(U) and then startChoosing. Under the present lines, mUri would still be a fresh default Uri A1, and the caller would receive A1. Under the new lines, mUri is U, the camera writes to U, the loader applies the config at U, and deliverData receives U, or null if applyConfig throws. After setOutputUri(null), the next call gives a fresh default Uri again.

For recreation: if the caller set U, onSaveInstanceState now writes U under both keys once startChoosing has run. Before startChoosing runs, it writes null under SAVE_URI_KEY and U under the new key. A rebuilt chooser that has not called setOutputUri restores mOutputUri = U, and its next startChoosing uses U.

Tests should check these points. startChoosing puts the default Uri into EXTRA_OUTPUT when nothing is set and the caller's Uri when one is set. setOutputUri(null) reverts to the default. getOutputUri reflects the setter. A save and restore round trip carries the output Uri over. A value set before restore is not replaced by the saved one. A bundle without the new key leaves mOutputUri null.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with the system camera app, then processes it off the main thread before handing
- * the result on. startChoosing launches an image-capture intent that writes to a fresh save Uri.
+ * the result on. startChoosing launches an image-capture intent that writes to a fresh save Uri,
+ * unless the caller has set an output Uri, in which case the photo is written there instead.
  * On success, onActivityResult shows a progress dialog and starts a loader whose background task
  * applies the image config to that Uri. When the loader finishes, it is destroyed, the dialog is
  * dismissed and the Uri, or null on failure, is delivered. The result intent is never read, so
@@ -37,6 +38,7 @@
     private static final int LOADER_ID = 91;
 
     private static final String SAVE_URI_KEY = "com.lannovel.android.imageeditor.chooser.CAMERA_CHOOSER_URI";
+    private static final String SAVE_OUTPUT_URI_KEY = "com.lannovel.android.imageeditor.chooser.CAMERA_CHOOSER_OUTPUT_URI";
 
     /**
      * Holds either a framework or a support fragment, hence Object; startChoosing tells them apart
@@ -50,9 +52,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Where the camera writes the photo; set in startChoosing and restored after recreation.
+     * Where the camera writes the photo; set in startChoosing from mOutputUri or a fresh default
+     * save Uri, and restored after recreation.
      */
     private Uri mUri;
+
+    /**
+     * The destination chosen by the caller, or null to make a fresh default save Uri on every
+     * call.
+     */
+    private Uri mOutputUri;
 
     public CameraChooser(Activity activity) {
         this(activity, "Camera");
@@ -83,6 +92,25 @@
         mFragment = new WeakReference<Object>(fragment);
     }
 
+    /**
+     * Sets where the camera should write the photo. The image config is then applied to the
+     * picture at this Uri in place, and the same Uri is delivered on success. The same Uri is
+     * used for every capture until this is called again. Pass null to go back to a fresh default
+     * save Uri on every call.
+     *
+     * @param outputUri the Uri to write to, or null for the default
+     */
+    public void setOutputUri(Uri outputUri) {
+        mOutputUri = outputUri;
+    }
+
+    /**
+     * @return the Uri set by {@link #setOutputUri(Uri)}, or null when a default save Uri is used
+     */
+    public Uri getOutputUri() {
+        return mOutputUri;
+    }
+
     @Override
     public void startChoosing() {
         // If the activity has been collected, nothing starts and no result is ever delivered.
@@ -92,9 +120,9 @@
         }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // A new save Uri is made on every call and passed as EXTRA_OUTPUT, so the camera writes
-        // the full image there.
-        mUri = Utils.getDefaultSaveUri(activity);
+        // The caller's output Uri is used when set; otherwise a new save Uri is made on every
+        // call. Either is passed as EXTRA_OUTPUT, so the camera writes the full image there.
+        mUri = mOutputUri != null ? mOutputUri : Utils.getDefaultSaveUri(activity);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
         // Falls back to the activity when no fragment was given or the fragment has been
         // collected.
@@ -133,6 +161,8 @@
         // The camera app may cause this activity to be recreated before the result arrives, so the
         // pending Uri must be stored here.
         outState.putParcelable(SAVE_URI_KEY, mUri);
+        // The caller's chosen destination is kept too, so later captures still use it.
+        outState.putParcelable(SAVE_OUTPUT_URI_KEY, mOutputUri);
     }
 
     @Override
@@ -140,6 +170,10 @@
         super.restoreSavedInstanceData(savedState);
         if (savedState != null) {
             mUri = savedState.getParcelable(SAVE_URI_KEY);
+            // A value set again by the caller after recreation wins over the saved one.
+            if (mOutputUri == null) {
+                mOutputUri = savedState.getParcelable(SAVE_OUTPUT_URI_KEY);
+            }
         }
     }
 
